The sidebar holder is shared by every request, and a part missing from a later response keeps its old value. A coroutine Flow caller that refreshes the sidebar can therefore show coupons or attributes the latest response no longer contains. Such a caller should be able to ask for missing parts to be cleared. Callers that do not ask, including all Flowable callers, must see no difference.

`applyTransformer` copies eight parts from the transformer into one long-lived `holder`, and each assignment runs only when the matching getter returns something other than null. That suits a caller that loads the sidebar piecemeal, because a part absent this time does not wipe out what was loaded before. It does not suit a caller doing a full refresh. After such a refresh, the holder mixes values from this response with leftovers from earlier ones, and nothing in the result tells them apart.

Suppose an earlier call stored a coupon list in `holder.phpCouponList`, and the next transformer returns null from `getPhpCouponList()`. Today the condition is false, so the old coupon list stays. With `clearMissingParts` set to true, the condition holds and null is stored, so the old list is gone. When the flag is left at false, the condition reduces to the present null check. Non-null values are treated the same in both modes: promotions of `[a, null, b]` are still stored as `[a, b]`, and an empty promotions list still replaces an earlier one.

I considered returning a new `SidebarDataHolder` to callers that want a clean result, but then the shared instance would still hold the old parts for the next caller. Wiping the holder before copying is also worse, because anyone already holding the instance could briefly see a null for a part that is about to be filled again. Relaxing each condition means a part that is present goes straight from its old value to its new one. I also don't want to tie clearing to the individual load flags, since how each flag maps to each getter is the transformer's business. The option therefore means that every null part is cleared, even one the caller chose not to load, and the comment on the parameter has to say so.

The parameter goes last on `getSidebarDataFlow` with a default of false, so the calls that `SidebarRepo` makes to both entry points keep compiling and behaving as they do. Giving the private function the same default lets the Flowable path go on calling it with the transformer alone. The assigned expressions don't change, so the types still match, but it should be checked that readers of `SidebarDataHolder` tolerate null in every field after data was once present. The file's opening comment and the two comments describing the null handling also need to mention the exception.

A test should fill the holder through one call and then run a second whose transformer has a null part. With the default, the earlier value must survive; with clearing on, that field must be null while the parts that are present take their new values. It is worth covering `statusFlag` as well as a list, because it is assigned without filtering. Because the instance is shared, clearing is also visible to anyone who kept an earlier result, just as any other update already is.

@@ -4,7 +4,8 @@
  * path builds the query from the load flags, logs failures to crash reporting, and builds a
  * SidebarDataTransformer from the response. It calls updateAll on it and then copies its non-null
  * parts into one holder shared by every call. Because that holder outlives each request, a part
- * missing from a later response keeps its earlier value.
+ * missing from a later response keeps its earlier value, unless a coroutine Flow caller asks for
+ * missing parts to be cleared.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -97,6 +98,9 @@
         loadCategoryList: Boolean = true,
         loadCouponList: Boolean = true,
         loadRewardPointList: Boolean = true,
+        // When true, every part this response yields as null is cleared in the shared holder,
+        // including parts whose load flag is false.
+        clearMissingParts: Boolean = false,
     ): Flow<SidebarDataHolder> =
         GraphQLApiClient
             .persistedQueryCdnFlow(
@@ -138,27 +142,31 @@
                     }
             }
             .map { apiManager ->
-                applyTransformer(apiManager)
+                applyTransformer(apiManager, clearMissingParts)
             }
 
-    // Copies every non-null part of the transformer into the shared holder.
-    private fun applyTransformer(transformer: ISidebarDataTransformer): SidebarDataHolder = transformer.let { data ->
+    // Copies every non-null part of the transformer into the shared holder. Null parts are copied
+    // too when clearMissingParts is true.
+    private fun applyTransformer(
+        transformer: ISidebarDataTransformer,
+        clearMissingParts: Boolean = false,
+    ): SidebarDataHolder = transformer.let { data ->
 
-        if (data.getAttributes() != null) holder.sidebarAttributes = data.getAttributes()
-        // A null getter result skips the assignment, so the holder keeps whatever an earlier call
-        // stored.
-        if (data.getPhpCouponList() != null) holder.phpCouponList = data.getPhpCouponList()
+        if (clearMissingParts || data.getAttributes() != null) holder.sidebarAttributes = data.getAttributes()
+        // Without clearMissingParts, a null getter result skips the assignment, so the holder keeps
+        // whatever an earlier call stored.
+        if (clearMissingParts || data.getPhpCouponList() != null) holder.phpCouponList = data.getPhpCouponList()
         // filterNotNullTo builds a fresh ArrayList without null entries, so [a, null, b] is stored
         // as [a, b].
-        if (data.getECouponDetails() != null) holder.eCouponDetails = data.getECouponDetails()?.filterNotNullTo(ArrayList())
-        if (data.getCategories() != null) holder.categories = data.getCategories()?.filterNotNullTo(ArrayList())
+        if (clearMissingParts || data.getECouponDetails() != null) holder.eCouponDetails = data.getECouponDetails()?.filterNotNullTo(ArrayList())
+        if (clearMissingParts || data.getCategories() != null) holder.categories = data.getCategories()?.filterNotNullTo(ArrayList())
         // A non-null but empty list still passes the check and replaces earlier promotions with an
         // empty list.
-        if (data.getPromotions() != null) holder.promotions = data.getPromotions()?.filterNotNullTo(ArrayList())
-        if (data.getActivityList() != null) holder.activityList = data.getActivityList()?.filterNotNullTo(ArrayList())
+        if (clearMissingParts || data.getPromotions() != null) holder.promotions = data.getPromotions()?.filterNotNullTo(ArrayList())
+        if (clearMissingParts || data.getActivityList() != null) holder.activityList = data.getActivityList()?.filterNotNullTo(ArrayList())
         // The referee flag from the transformer is stored in the holder's statusFlag field.
-        if (data.getEnableReferee() != null) holder.statusFlag = data.getEnableReferee()
-        if (data.getRewardPointItems() != null) holder.rewardPointItems = data.getRewardPointItems()?.filterNotNullTo(ArrayList())
+        if (clearMissingParts || data.getEnableReferee() != null) holder.statusFlag = data.getEnableReferee()
+        if (clearMissingParts || data.getRewardPointItems() != null) holder.rewardPointItems = data.getRewardPointItems()?.filterNotNullTo(ArrayList())
 
         // Returns the shared instance itself, so a caller keeping an earlier result also sees
         // later updates.
